The bridge-button helper in the privilege test pages reads the page's `WebViewJavascriptBridge.send` argument with a regex that only accepts a single-quoted literal with no apostrophe in it. It also hands the literal over raw. A page that sends a double-quoted string, or has an escaped quote in its message, fails with "no … in url". Escapes such as `\n` or `\x41` reach the screen as backslash sequences instead of the characters a WebView would pass. The helper should read the message the way JavaScript does, so that tests exercise what a real page sends.

Today tapBridgeButton gets its message from find with the pattern `WebViewJavascriptBridge\.send\('([^']*)'\)`. The group is "anything that is not an apostrophe", between two apostrophes, with the closing parenthesis right after. That is a rough stand-in for a JavaScript string literal, and it breaks in three ways the stand-in pages can easily trigger. A double-quoted argument never matches. An escaped apostrophe inside the message ends the group early, so the match fails. Any escape that does survive is passed on as its source text rather than its value.

Take a page whose button calls `send('{"title":"It\'s on"}')`. The class stops at the apostrophe after the backslash. The pattern then needs `')` but finds `s`. No other position matches either, so find's assertTrue fails with "no … in" and the page URL, although the page is fine. Take `send('\x41')` instead. The old pattern matches, and the screen's WebViewClient gets the four characters backslash, x, 4, 1, where a WebView would have delivered "A". A test that asserts on what the screen does with the message then checks the wrong thing.

The cause is that find is a generic "group 1 of a regex" helper. A string literal needs two steps: find where it ends, honouring escapes, and then turn its body into the value. Neither step belongs in find. Other callers use find for hrefs such as `tel:` links, and they must keep getting exactly what they get now. So I leave find alone and give the bridge message its own path. A compiled constant, BRIDGE_SEND, matches the send call with an opening quote of either kind in group 1. Group 2 is a body made of either a backslash plus any character or a non-backslash character that is not the opening quote. A backreference to group 1 closes it. Optional whitespace is allowed inside the parentheses, and DOTALL lets a backslash escape a line break. The two alternatives of the body can never match the same character, so the pattern cannot backtrack badly on a long page.

A small bridgeMessage reads the page with html, asserts that the pattern is found, and returns group 2 passed through unescapeJs. The failure message names the page URL, as find's does. I considered JSONObject or JSONArray for the unescaping, since the file already uses org.json. But JSON has no `\'`, `\x` or `\v`, and no line continuations, and a single-quoted body is not a JSON string. Wrapping it in double quotes would break on any `"` inside, which is exactly what the common `'{"k":"v"}'` messages contain. A short hand-written unescaper is the honest choice.

unescapeJs walks the body and copies ordinary characters. After a backslash it maps n, t, r, b, f and v to their control characters and 0 to NUL. x takes two hex digits. u takes four hex digits, or a braced code point appended with appendCodePoint so that values above the BMP become a surrogate pair. A backslash before a line feed, or before a carriage return with an optional line feed after it, is a line continuation and yields nothing. Any other escaped character stands for itself, which covers both quotes and the backslash. A trailing lone backslash cannot come out of the regex, but the helper is package-visible, so it asserts rather than reading past the end. A small hex helper asserts that enough characters remain before parsing. An empty or non-hex escape still fails the test through parseInt's exception, which is acceptable in a test utility.

With the new lines, the first example gives the message `{"title":"It's on"}`. The second gives "A". `send("openCoupon")` gives openCoupon, where it used to fail outright. For the messages the existing tests use, which are probably plain single-quoted text without backslashes, nothing changes. The body is copied character for character, so the queue JSON built from it is the same as before. An empty `send('')` still yields the empty string, just as `[^']*` did.

The rest of tapBridgeButton stays as it is. It asserts the queue URL is overridden, checks that a callback was registered, builds the one-element queue with callbackId cb_1, and quotes it with JSONObject.quote before handing it to the callback. Only the source of the message changes. Its javadoc gains a sentence saying the argument is read as a JavaScript literal of either quote. The class comment says the message is "read from the HTML", and I sharpen it to say the message is read as the page's script would see it. Otherwise it would undersell what the helper now does.

One trap in writing this is Java's early processing of unicode escapes, which also runs inside comments. A comment that spells out a backslash-u sequence with placeholder letters would not compile. So the javadoc describes those escapes in words, and the code only uses the character literal 'u' in the switch. For the same reason the vertical tab is written as a cast from 0x0B instead of a unicode escape.

A test that uses this should pin down a page whose send argument contains an escaped apostrophe, and one with a double-quoted argument. It should assert that the screen reacts as it does for the plain form. A direct check that unescapeJs turns the body `a\'b\x41\n` into a, apostrophe, b, A and a line feed would guard the mapping itself. Existing callers that pass a page URL to tapBridgeButton need no change.

@@ -21,11 +21,20 @@
 
 /**
  * What a user's finger and a web page do on these screens under Robolectric, where a WebView runs
- * no JavaScript: the page's bridge message and links are read from the HTML the stand-in serves
- * and handed to the screen's WebViewClient as the WebView would.
+ * no JavaScript: the page's bridge message and links are read from the HTML the stand-in serves,
+ * the message as the page's script would see it, and handed to the screen's WebViewClient as the
+ * WebView would.
  */
 final class PrivilegePages {
   private PrivilegePages() {}
+
+  /**
+   * The page's WebViewJavascriptBridge.send call with a quoted argument: group 1 is the quote
+   * (single or double), group 2 the literal's body, whose escaped characters (quotes included)
+   * do not end it.
+   */
+  private static final Pattern BRIDGE_SEND = Pattern.compile(
+      "WebViewJavascriptBridge\\.send\\(\\s*(['\"])((?:\\\\.|(?!\\1)[^\\\\])*)\\1\\s*\\)", Pattern.DOTALL);
 
   /** The HTML of a page the stand-in serves. */
   static String html(String url) throws Exception {
@@ -41,14 +50,76 @@
     return m.group(1);
   }
 
-  /** The user taps the page's button: its bridge message goes through the queue url and the fetch. */
+  /** The message of the page's first bridge send call: its string literal's value, unescaped. */
+  static String bridgeMessage(String pageUrl) throws Exception {
+    Matcher m = BRIDGE_SEND.matcher(html(pageUrl));
+    assertTrue("no bridge send in " + pageUrl, m.find());
+    return unescapeJs(m.group(2));
+  }
+
+  /**
+   * The user taps the page's button: its bridge message goes through the queue url and the fetch.
+   * The message is read as a JavaScript string literal in single or double quotes.
+   */
   static void tapBridgeButton(WebView web, String pageUrl) throws Exception {
-    String message = find(pageUrl, "WebViewJavascriptBridge\\.send\\('([^']*)'\\)");
+    String message = bridgeMessage(pageUrl);
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
         request("wvjbscheme://__WVJB_QUEUE_MESSAGE__")));
     assertNotNull(shadowOf(web).getLastEvaluatedJavascriptCallback());
     String queue = new JSONArray().put(new JSONObject().put("data", message).put("callbackId", "cb_1")).toString();
     shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+  }
+
+  /**
+   * The value of the body of a JavaScript string literal: the escapes n, t, r, b, f, v and 0, the
+   * hex escapes x and u (four digits or a braced code point), line continuations, and any other
+   * escaped character standing for itself.
+   */
+  static String unescapeJs(String literal) {
+    StringBuilder out = new StringBuilder(literal.length());
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c != '\\') {
+        out.append(c);
+        continue;
+      }
+      assertTrue("dangling backslash in " + literal, i + 1 < literal.length());
+      char e = literal.charAt(++i);
+      switch (e) {
+        case 'n': out.append('\n'); break;
+        case 't': out.append('\t'); break;
+        case 'r': out.append('\r'); break;
+        case 'b': out.append('\b'); break;
+        case 'f': out.append('\f'); break;
+        case 'v': out.append((char) 0x0B); break;
+        case '0': out.append((char) 0); break;
+        case 'x':
+          out.append((char) hex(literal, i + 1, i + 3));
+          i += 2;
+          break;
+        case 'u':
+          if (i + 1 < literal.length() && literal.charAt(i + 1) == '{') {
+            int close = literal.indexOf('}', i + 2);
+            assertTrue("unclosed code point escape in " + literal, close > 0);
+            out.appendCodePoint(hex(literal, i + 2, close));
+            i = close;
+          } else {
+            out.append((char) hex(literal, i + 1, i + 5));
+            i += 4;
+          }
+          break;
+        case '\r':
+          if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n') {
+            i++;
+          }
+          break;
+        case '\n':
+          break;
+        default:
+          out.append(e);
+      }
+    }
+    return out.toString();
   }
 
   /** The user taps a link of the page (tel:, wonative://...). */
@@ -89,4 +160,10 @@
     }
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400, 0));
   }
+
+  /** The hex digits of a JavaScript escape from index from to to, asserting they are there. */
+  private static int hex(String literal, int from, int to) {
+    assertTrue("short escape in " + literal, to <= literal.length());
+    return Integer.parseInt(literal.substring(from, to), 16);
+  }
 }
